VoteView takes an answer on every updateVote call, but only the call that first builds the rows uses it. If the answer is unknown then, or changes later, the wrong option or no option stays highlighted while the percentages move on. An update should put the highlight on the row of the answer it is given, and the row that had it should go back to its normal look. This should work even when that option is absent from the new counts. If no row matches the answer, for example when it is null, the highlight should stay where it is.

The answer parameter of updateVote promises more than it does. When the view has no children, the call goes to initVew, and the row whose key equals the answer gets its own progress drawable and two text colours. On every later call the rows already exist, and the loop over them reads the count label, the bar and the key label but never looks at answer. The method comment says so outright: the answer only matters on the first build.

That is a real gap for a live vote. The first counts can easily arrive before the right option is settled, so the first call may carry a null answer, and the option named afterwards never lights up. The opposite case is worse: if the answer is corrected, the view goes on emphasising the old option beside fresh percentages. The only way out for a caller today is to empty the view and have it rebuilt, which throws away the existing rows and their progress.

Applying the highlight to a new row is easy, since initVew already does it with three setters. The harder half is taking it off the old row. Nothing records what the row looked like before, because the three setters simply overwrite what the inflated layout supplied. I could hard-code a normal drawable and normal colours, but that would repeat values that belong to the layout and would drift from it the first time someone restyles the row. Reading the look off the row just before overwriting it avoids that.

Within one build at most one row matches the answer, because map keys are unique. So I do not need saved styling per row. One reference to the highlighted row, plus its previous progress drawable and the two previous text colour lists, is enough. I keep the row itself and not its key: if the view is emptied and rebuilt, a stale reference points at a detached row, and restoring that row is harmless, whereas a stale key could match a new row that was never highlighted. I save the full ColorStateList, not a single colour, so any state-dependent colour in the layout survives the round trip.

The styling then lives in one helper that takes a row, saves its look and applies the highlight, and a second helper undoes it. initVew calls the first one inside the condition it already has, so the first build looks exactly as it does now: same drawable, same two colours. I leave the undo out of initVew on purpose. That method is public, and a direct call that adds more rows should not start stripping the highlight from earlier ones.

In updateVote the check belongs right after the three child views are fetched and before the test for whether the map contains the key. Inside that test, an answer whose option is missing from the latest counts would be ignored, although its row is on screen. The check also skips the row that is already highlighted. Without that, every ordinary update would restore and restyle the same row for nothing.

Take rows A, B and C, first built with the answer "A". An update with the answer "B" leaves A highlighted under the present code, since answer is not read in the loop. With the new lines, the loop reaches A, finds no match and goes on; at B the keys are equal and B is not the remembered row, so A gets its saved drawable and colours back and B takes the highlight. A further update with "B" changes no styling at all.

Now take the same rows built with a null answer, followed by an update with "C" whose map holds only A and B. Today nothing is ever highlighted. With the change there is no row to restore, so the undo does nothing, and C is highlighted while its percentage stays as it was. A null answer on a later update equals no key label, so it cannot clear the highlight by accident, and an answer with no row leaves the highlight alone too. I prefer that to clearing, because a caller that passes null on a plain count refresh keeps what it sees today.

The visible difference for existing callers is confined to those that pass a different, matching answer on a later update: their highlight now moves. That is the purpose of the parameter, but it is worth checking that no caller passes something unrelated there once the rows exist. Swapping the drawable while a bar is still animating should be safe, because progress is held by the ProgressBar and not by the drawable. The class comment and the updateVote comment both need to describe the new behaviour.

A test should pin down the move from A to B, including that A regains the very drawable and colour lists it had before. It should also cover a first highlight arriving after a null answer, an answer whose key is missing from the map, and null or unmatched answers leaving the highlight in place. Repeating the same answer and then moving on is worth a case as well, since saving the look twice would store the highlight as the normal style and the row could never be restored.

@@ -2,13 +2,16 @@
  * Shows one row per vote option, with a percentage label, a progress bar and the option key, and
  * animates each bar to its value. updateVote builds the rows through initVew the first time, when
  * the layout has no children. After that it finds each existing row by its key label and animates
- * its bar from the current progress to the new value. Both paths rely on the view_vote_progressbar
+ * its bar from the current progress to the new value, and moves the highlight when another row
+ * matches the answer. Both paths rely on the view_vote_progressbar
  * layout having the count text at child 0, the bar at child 1 and the key text at child 2.
  */
 package com.evrirex.parentsmeeting.modules.livevideoOldIJK.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,13 @@
 import java.util.Map;
 
 public class VoteView extends LinearLayout{
+
+    /** The row that was highlighted last, or null while no row is highlighted. */
+    private LinearLayout answerRow;
+    /** The look answerRow had before it was highlighted, put back when the highlight moves on. */
+    private Drawable normalProgressDrawable;
+    private ColorStateList normalCountColors;
+    private ColorStateList normalKeyColors;
 
     public VoteView(Context context){
         super(context);
@@ -48,9 +58,7 @@
             keyTv.setText(entry.getKey());
             final ProgressBar progressBar = (ProgressBar)linearLayout.getChildAt(1);
             if(TextUtils.equals(answer, entry.getKey())){
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_live_votesubject_prog_answer));
-                countTv.setTextColor(getResources().getColor(R.color.COLOR_EA8235));
-                keyTv.setTextColor(getResources().getColor(R.color.COLOR_EA8335));
+                highlightRow(linearLayout);
 
             }
             // Lifts small non-zero values so their bar stays visible. 1–5 become 10, 6–7 become
@@ -89,9 +97,38 @@
     }
 
     /**
-     * When rows already exist, only rows whose key label is a key in voteMap change. A map key
-     * with no row gets no new row, and a row missing from the map keeps its old value. answer only
-     * matters on the first build, so the highlight is never moved later.
+     * Gives the row the highlight drawable and colours, after saving its normal look so that
+     * clearHighlight can restore it. Must not be called on a row that is already highlighted.
+     */
+    private void highlightRow(LinearLayout row){
+        FangZhengCuYuanTextView countTv = (FangZhengCuYuanTextView)row.getChildAt(0);
+        ProgressBar progressBar = (ProgressBar)row.getChildAt(1);
+        FangZhengCuYuanTextView keyTv = (FangZhengCuYuanTextView)row.getChildAt(2);
+        answerRow = row;
+        normalProgressDrawable = progressBar.getProgressDrawable();
+        normalCountColors = countTv.getTextColors();
+        normalKeyColors = keyTv.getTextColors();
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_live_votesubject_prog_answer));
+        countTv.setTextColor(getResources().getColor(R.color.COLOR_EA8235));
+        keyTv.setTextColor(getResources().getColor(R.color.COLOR_EA8335));
+    }
+
+    /** Puts the normal look back on the highlighted row, if there is one. */
+    private void clearHighlight(){
+        if(answerRow == null){
+            return;
+        }
+        ((FangZhengCuYuanTextView)answerRow.getChildAt(0)).setTextColor(normalCountColors);
+        ((ProgressBar)answerRow.getChildAt(1)).setProgressDrawable(normalProgressDrawable);
+        ((FangZhengCuYuanTextView)answerRow.getChildAt(2)).setTextColor(normalKeyColors);
+        answerRow = null;
+    }
+
+    /**
+     * When rows already exist, only rows whose key label is a key in voteMap get a new value. A
+     * map key with no row gets no new row, and a row missing from the map keeps its old value.
+     * The highlight moves to the row whose key equals answer, even if voteMap lacks that key. If
+     * no row matches, as with a null answer, the highlight stays where it is.
      */
     public void updateVote(HashMap<String, Integer> voteMap, String answer) {
         if(getChildCount() == 0) {
@@ -102,6 +139,10 @@
                 FangZhengCuYuanTextView countTv = (FangZhengCuYuanTextView) childAt.getChildAt(0);
                 final ProgressBar progressBar = (ProgressBar) childAt.getChildAt(1);
                 FangZhengCuYuanTextView keyTv = (FangZhengCuYuanTextView) childAt.getChildAt(2);
+                if(childAt != answerRow && TextUtils.equals(answer, keyTv.getText())){
+                    clearHighlight();
+                    highlightRow(childAt);
+                }
                 if(voteMap.containsKey(keyTv.getText())){
                     countTv.setText(String.valueOf(voteMap.get(keyTv.getText()))+"%");
                     final int finalCount;//进度条最终的长度
